Code that opens the update notice learns from init only that the sheet was shown, not when the user has closed it. Let the caller optionally be told when the sheet closes, however it is closed, so follow-up steps don't appear on top of it. Existing calls must keep working unchanged.

Today init returns true right after showDialog, and showDialog does not wait for the user. The true therefore means only that the sheet has been put on screen. The single reaction to closing is the click listener on duuOk, which calls dialog.dismiss() and tells nobody. The BottomSheetDialog is a local variable inside showDialog, so a caller cannot attach a listener of its own either.

I want an optional onDismiss function that init accepts and hands to showDialog. The tempting place to invoke it is the duuOk click listener, but that would miss a sheet closed with the back button, by a tap outside or by dragging it down. The dialog's own dismiss listener covers all of these as well as the OK button, because each of them ends in a dismissal. Changing the Boolean result of init would not help, since the result is returned before the user has done anything.

The parameter defaults to null, so init(context) and showDialog() still compile in Kotlin and behave as before. I also mark both functions with @JvmOverloads, which keeps the short forms available to any Java code. If isNeedToShow is false, init still returns false and onDismiss is never called. The KDoc has to say so, because such a caller must carry on by itself. The function also does not say how the sheet was closed, as nothing here needs that distinction.

Take a caller that wants to open another dialog afterwards. Under the present lines, init(context) returns true while the sheet is still open, and the caller hears nothing more. With init(context) { openNext() }, the result is still true at the same moment, and openNext() runs once the sheet is dismissed. A test should pin down one call after tapping OK, one call after pressing back, and no call when init returns false.

@@ -21,21 +21,34 @@
     companion object {
         /**
          * Returns true only when the sheet was shown, otherwise false.
+         * When it was shown, onDismiss is called once the sheet has been closed.
+         * When it was not shown, onDismiss is never called.
          */
-        fun init(context: Context): Boolean {
+        @JvmOverloads
+        fun init(context: Context, onDismiss: (() -> Unit)? = null): Boolean {
             val dialogUserUpdate = DialogUserUpdate(context)
             if (dialogUserUpdate.isNeedToShow){
-                dialogUserUpdate.showDialog()
+                dialogUserUpdate.showDialog(onDismiss)
                 return true
             }
             return false
         }
     }
 
-    fun showDialog() {
+    /**
+     * Shows the sheet without checking whether it is needed.
+     * onDismiss, if given, is called when the sheet closes.
+     */
+    @JvmOverloads
+    fun showDialog(onDismiss: (() -> Unit)? = null) {
         val dialogBinding = DialogUserUpdateBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
         dialogBinding.duuOk.setOnClickListener { dialog.dismiss() }
+        // The dismiss listener also covers the back button, a tap outside and dragging down,
+        // which never reach the OK button's click listener.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener { onDismiss() }
+        }
         // Setting the state to expanded and skipping collapsed when the sheet appears makes it
         // open at full height and close from expanded when dragged down.
         dialog.setOnShowListener {
